The photo picker grid is meant to show square cells, but in practice they often are not. Each cell's height is worked out once, when the cell is first built, from the grid's whole width divided by the column count. That ignores the grid's padding and horizontal spacing, so cells come out taller than they are wide. Recycled cells also keep whatever height they got first, even after the grid changes width or column count. Every cell, the camera cell included, should be as tall as a grid column is wide, and stay that way when cells are reused.

The adapter builds its cells in code inside getView. When there is no convertView, it creates a FrameLayout and gives it AbsListView.LayoutParams with MATCH_PARENT width and a height called size. That height is the parent's getWidth() divided by Math.max(1, getNumColumns()) when the parent is a GridView with a non-zero width. Otherwise it is WRAP_CONTENT. After that the cell is only rebound: the image, the check box, the tag and the scale type are refreshed on every call, but the height never is.

That produces two separate faults. The first is the arithmetic. getWidth() is the grid's full outer width. GridView places its columns inside its padding and puts horizontal spacing between them, so a column is narrower than width divided by columns. Take a 1080 px grid with 3 columns, no padding and 6 px horizontal spacing. Today every cell gets 360 px of height, but the grid lays the columns out at (1080 − 2·6) / 3 = 356 px. Add 12 px of padding on each side and the columns shrink to (1080 − 24 − 12) / 3 = 348 px, while the height stays at 360. The comment above the calculation promises square cells, and the promise only holds for a grid with no padding and no spacing.

The second fault is the timing. The height is set only inside the `cell == null` branch. Once a cell exists, AbsListView hands it back as convertView and the branch is skipped. If the grid is resized later, the old cells keep their old height: rotating with configuration changes handled in place, a multi-window resize, or a change of column count all do this. Any cell created for the first time after the resize picks up the new height. The grid then mixes heights, depending on which cells happened to be recycled. The same trap catches a cell created while the width still reads 0. It gets WRAP_CONTENT and keeps it for good, even though the comment presents the wrap as a before-layout fallback only.

GridView already knows the number I want: getColumnWidth() returns the width it gives each child, with padding and spacing already taken out. I am relying on the grid having measured its columns by the time it asks for views. GridView fixes its columns during measurement, before layoutChildren pulls cells from the adapter, so it will probably almost always be positive here. That makes it better than rebuilding the formula by hand. It also stays right for stretch modes and auto_fit column counts, which a hand-written formula would have to copy.

I still want a fallback for the moments when getColumnWidth() is 0. For that I compute the same column width from what the grid reports: width minus left and right padding, minus (columns − 1) horizontal spacings, divided by columns. The column count keeps its Math.max(1, …) floor, because getNumColumns() can still report AUTO_FIT (−1) before measurement. If that space comes out zero or negative, which includes the width-0 case, or if the parent is not a GridView at all, the height stays WRAP_CONTENT as it does today. I put this in a small private static helper beside hasCamera, cellSize(ViewGroup parent). getView then reads as "size the cell, then fill it" and does not carry the sizing rules inline.

For the arithmetic alone, the code itself suggests a cheaper fix: subtract padding and spacing inside the existing creation branch. That fixes the first fault but not the second, because the branch still runs once per cell. The other obvious route is a custom square FrameLayout subclass that forces its height to equal its measured width in onMeasure. That would be robust. But it adds a new view class to a file that otherwise works with plain framework widgets, and it changes how cells measure, which is more than this fix needs. Setting the height on each bind keeps the current structure and touches only the layout params.

So the creation branch stops computing size and gives the new cell MATCH_PARENT by WRAP_CONTENT params as a starting point. Right after the ImageView and CheckBox are read back from the cell, the bind path asks cellSize(parent) for the height and compares it with the height already in the cell's layout params. Only when the two differ does it assign the new height and call setLayoutParams. The comparison matters. Calling setLayoutParams on every bind requests a layout each time, and binding happens during layout and on every scroll step. Unconditional requests would cause needless layout passes, and could even bounce layouts while the grid is filling. With the check, a cell that is already the right size costs three method calls (cellSize, getColumnWidth and getLayoutParams) and one integer comparison.

I read the existing params through ViewGroup.LayoutParams rather than casting to AbsListView.LayoutParams. The list may swap in its own params when it takes a child, and I only need the height field, which every subtype has. The cell always has params here, because the creation branch sets them and the list keeps a params object on its children. So I do not add a separate branch for a missing one.

The camera cell goes through the same path. Its scale type is CENTER, so the icon sits unscaled in the middle of a square the size of a column. Before, it shared the same wrong height as the photo cells. Both view types now size themselves identically. Nothing about view types, item mapping, tags or the selection toggle changes. onClick still reads the tag and still calls notifyDataSetChanged. That redraw now also corrects any height that has gone stale, which is harmless.

The fully qualified android.widget.GridView in the old expression goes away. I add a normal import for GridView next to the other widget imports, since the helper uses the type several times. The comments that describe the old rule have to change with it. The one at the old calculation claimed squares from width divided by columns. The class-level and file-level descriptions say nothing about sizing yet, and I add a sentence to each: every cell is a square one column wide, re-applied on every bind.

Now the two examples under the new code. The 1080 px grid with 3 columns and 6 px spacing reports a column width of 356, so every cell gets height 356 and is square. With 12 px of padding on each side it reports 348, and the cells become 348 by 348 instead of 348 by 360. For a grid whose columns are not measured yet, with a width of 0, the fallback gives 0 − 0 − 0 − 2·6 = −12. That is not positive, so the cell wraps content as before. The next bind after layout then corrects it instead of leaving it wrapped for good.

Callers are unaffected. SelectPhotosActivity and SelectPhotosFragments construct the adapter with a context, and the activity registers itself as the camera listener. Neither touches cell sizing. Everything the getView parent exposes here, meaning getColumnWidth, getHorizontalSpacing, the paddings and getNumColumns, is public API on GridView.

A test should pin down that cell height equals grid.getColumnWidth() for a grid with non-zero padding and horizontal spacing, for both the camera cell and a photo cell. It should also check that a convertView first bound at one grid width comes back with the new height after the grid is resized. It should check that binding twice at the same size leaves the existing LayoutParams object in place instead of requesting layout again. Finally, a parent that is not a GridView should still produce WRAP_CONTENT.

@@ -4,6 +4,9 @@
  * the position whose item is null. getItem, getItemViewType, getView and onClick all use that null
  * to tell the two kinds of cell apart. Selection lives in the LocalImageManager singleton, keyed
  * by image path: getView reads it to check boxes, and onClick toggles it and then redraws.
+ * Cells are squares one grid column wide. Their height is applied on every bind, not only when a
+ * cell is created, so recycled cells follow changes to the grid's width, padding, spacing or
+ * column count.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.lorrevo.beautylive.R;
@@ -26,6 +30,7 @@
 /**
  * Grid of device images for the photo picker. With a camera listener set, the first cell opens the
  * camera. Tapping an image picks it into LocalImageManager, or drops it when already picked.
+ * Every cell, the camera cell included, is a square one grid column wide.
  */
 public class SelectPhotosAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -60,6 +65,30 @@
 
     private boolean hasCamera() {
         return cameraClickListener != null;
+    }
+
+    /**
+     * Side of a square cell for the given parent. In a GridView this is the column width the grid
+     * lays its children out with, which already leaves out the grid's padding and horizontal
+     * spacing: a 1080 px grid with 3 columns, no padding and 6 px spacing has 356 px columns, not
+     * 360. While the grid has not measured its columns yet, the same width is worked out from the
+     * grid's width, padding and spacing. Before layout (width 0) or outside a GridView, the height
+     * wraps content.
+     */
+    private static int cellSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        GridView grid = (GridView) parent;
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // Math.max keeps the column count at least 1, e.g. while it still reads AUTO_FIT.
+        int columns = Math.max(1, grid.getNumColumns());
+        int space = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - (columns - 1) * grid.getHorizontalSpacing();
+        return space > 0 ? space / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -98,12 +127,9 @@
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(context);
-            // Cells are square: grid width divided by column count, so a 1080 px grid with 3
-            // columns gives 360. Before layout (width 0) or outside a GridView, the height wraps
-            // content. Math.max keeps the divisor at least 1.
-            int size = parent.getWidth() > 0 && parent instanceof android.widget.GridView
-                    ? parent.getWidth() / Math.max(1, ((android.widget.GridView) parent).getNumColumns()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The height is set on every bind below; a new cell starts out wrapping content.
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +146,15 @@
         }
         ImageView image = (ImageView) cell.getChildAt(0);
         CheckBox check = (CheckBox) cell.getChildAt(1);
+        // Cells are square. The size is applied on every bind rather than only when a cell is
+        // created, so recycled cells follow the grid when its width, padding, spacing or column
+        // count change. Layout is only requested when the height actually differs.
+        int size = cellSize(parent);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != size) {
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
         QCSLocalImageBean bean = getItem(position);
         // The tag is null for the camera cell, and onClick relies on that.
         cell.setTag(bean);
